The date box's constructor is hard to read. It spells out all its reactions to focus, clicks, blur, picking a date and closing the picker in the middle of the widget setup, so the setup order and the optional blur/close part get lost. Two small rules are also written out twice: what counts as empty text, and how the current value is written into the text box. Please tidy this so that the constructor reads as plain setup and each rule has one home. Nothing should change for users, subclasses or callers, including the order in which things happen.

The constructor does two jobs at once. It wires the widget together, and it also defines, inline, five separate reactions: focus, click, a date chosen in the picker, blur, and the popup closing. Each reaction is an anonymous class with its own wrapper, so one or two lines of behaviour take five or more lines of text. By the time a reader reaches the final setValue(date, false), the shape of the setup is gone.

The part that suffers most is the condition on shouldRegisterBlurAndCloseHandlers(). It decides whether two of the five reactions exist at all, which is the one real decision in the wiring. Today it sits between anonymous classes, with two more nested inside it. I want that condition to stand out, with nothing under it but the two registrations it governs.

The two repeated rules are smaller, but they are the same kind of problem. The test for empty text, null or nothing left after trim(), appears in DefaultFormat.parse and again in updateDateFromTextBox. These have to agree: parse returns null for empty text, and updateDateFromTextBox then has to recognise that this null means "no date" and not "unreadable". If somebody widened one test and not the other, clearing the box could stop clearing the value. The second rule, writing format.format(this, ...) into the text box, is in both setFormat and setValue.

For the reactions I use one private inner class, PickerHandler, that implements the five handler interfaces, and the constructor registers a single instance of it wherever it registers an anonymous object now. The bodies move over as they are. They only touch members of the enclosing box, such as allowPopup, showDatePicker() and box, and an inner class resolves those names just as the anonymous classes do. Overrides of showDatePicker() or updateDateFromTextBox() in a subclass are therefore still the ones that run.

The obvious alternative is to put these methods on the handler that createDateBoxHandler() returns, since the constructor already registers that one for key presses. I decide against it. DateInput has a DateBox subclass that overrides createDateBoxHandler() and the Tab and Enter behaviour, so that type is an extension point. Giving it focus, blur and picker methods would let subclasses replace behaviour that is private to the box today, and it would mix the key handling with everything else. A private class adds nothing for a subclass to see.

Another option is to keep the anonymous classes and only move them into a helper method or two. That shortens the constructor but keeps all the wrappers, and the registration condition would simply be buried somewhere else. Lambdas would be shorter still, but the code here uses anonymous classes throughout, so the configured language level probably has to be checked first, and this tidy-up should not depend on that.

Registration order matters, so I keep it. Key presses come first, then focus, click and the picker's value change, and after that, only if shouldRegisterBlurAndCloseHandlers() says so, blur and close. The initial setValue(date, false) still comes last. Sharing one instance is safe because the handler holds no state of its own. The only flag involved, allowPopup, belongs to the box, and every event type calls its own method.

Picking a date has the most delicate sequence: setValue with events, hideDatePicker(), preventDatePickerPopup(), then box.setFocus(true). The call to preventDatePickerPopup() has to come before the focus goes back, because onFocus opens the picker only when allowPopup is true and the picker is not showing. I keep the four calls in that order and put a short comment above the method, since the reason is easy to miss. The blur method gets a comment as well: it takes the typed text only while the picker is closed, because with the picker open the focus may just have moved into it.

For empty text I add a private static isBlank(String). It has to be static because DefaultFormat is a static nested class and has no enclosing box to call through, and private is enough because nested classes can reach private members of the outer class. Both places then ask the same question. The rest of each condition is unchanged, so parsed != null is still tested first in updateDateFromTextBox.

Take the text "   " as an example. Today parse finds that trim() leaves nothing and returns null. In updateDateFromTextBox, parsed is null, text is not null, and text.trim().isEmpty() is true, so setValue(null, true) runs and the date is cleared. With the helper, isBlank("   ") is true in both places, so parse returns null and setValue(null, true) runs again. Now take "abc", with a format that answers null for it. Today all three parts of the condition are false, so setValue is not called and the old value stays. With the helper, parsed != null is false and isBlank("abc") is false, with the same outcome.

For writing the value I add a private showValue() that puts format.format(this, value) into the box using the fields. In setFormat the parameter has already been stored in this.format when the text is written, so the field and the parameter are the same object at that point. In setValue the field value has already been set to date, so formatting value gives the same text as formatting date. The comparison for the change event still uses old and date.

It is tempting to move the format.reset(this, false) call into showValue() too, since both methods call it. I leave it where it is. In setFormat the reset goes to the outgoing format, before the new one is stored, while in setValue it goes to the current one. A shared helper would either reset the incoming format as well, which a custom Format could notice, or clear the wrong one. Only the text writing is truly common, so only that is shared.

Nothing else has to change with this. The event and handler types are the ones the constructor already uses, so the imports stay as they are. The method signatures stay the same as well: setFormat, setValue and updateDateFromTextBox keep their names, parameters and access. Callers such as DateInput, which reach the box through its public methods and the protected hooks, do not need to be touched.

A test should pin down the behaviour, not the structure. The useful cases are: text of only spaces clears the value and fires a change when there was a date before; unreadable text keeps the old value; picking a date sets the value, closes the picker and does not reopen it when the focus returns; a blur while the picker is open does not read the typed text; and a subclass that returns false from shouldRegisterBlurAndCloseHandlers() gets no update from blur or close. One more case, switching the format with a value present, should show the same date written in the new format. These probably need a GWT test environment, because the widgets work on real DOM elements.

@@ -71,7 +71,7 @@
 
     @Override
     public Date parse(DateBox box, String text, boolean reportError) {
-      if (text == null || text.trim().isEmpty()) {
+      if (isBlank(text)) {
         return null;
       }
       try {
@@ -118,6 +118,44 @@
     }
   }
 
+  /** Reacts to the focus and the clicks of the text box and to what happens in the picker popup. */
+  private class PickerHandler
+      implements FocusHandler, ClickHandler, BlurHandler, ValueChangeHandler<Date>, CloseHandler<PopupPanel> {
+    @Override
+    public void onFocus(FocusEvent event) {
+      if (allowPopup && !isDatePickerShowing()) {
+        showDatePicker();
+      }
+    }
+
+    @Override
+    public void onClick(ClickEvent event) {
+      showDatePicker();
+    }
+
+    /** Takes the picked date and gives the focus back to the box without opening the picker again. */
+    @Override
+    public void onValueChange(ValueChangeEvent<Date> event) {
+      setValue(event.getValue(), true);
+      hideDatePicker();
+      preventDatePickerPopup();
+      box.setFocus(true);
+    }
+
+    /** Takes the typed date, unless the picker is open: the focus may just have moved into it. */
+    @Override
+    public void onBlur(BlurEvent event) {
+      if (!isDatePickerShowing()) {
+        updateDateFromTextBox();
+      }
+    }
+
+    @Override
+    public void onClose(CloseEvent<PopupPanel> event) {
+      updateDateFromTextBox();
+    }
+  }
+
   private final TextBox box = new TextBox();
   private final DatePicker picker;
   private final PopupPanel popup = new PopupPanel(true);
@@ -133,44 +171,13 @@
     initWidget(box);
     setStyleName("dateBoxField");
     box.addKeyDownHandler(createDateBoxHandler());
-    box.addFocusHandler(new FocusHandler() {
-      @Override
-      public void onFocus(FocusEvent event) {
-        if (allowPopup && !isDatePickerShowing()) {
-          showDatePicker();
-        }
-      }
-    });
-    box.addClickHandler(new ClickHandler() {
-      @Override
-      public void onClick(ClickEvent event) {
-        showDatePicker();
-      }
-    });
-    picker.addValueChangeHandler(new ValueChangeHandler<Date>() {
-      @Override
-      public void onValueChange(ValueChangeEvent<Date> event) {
-        setValue(event.getValue(), true);
-        hideDatePicker();
-        preventDatePickerPopup();
-        box.setFocus(true);
-      }
-    });
+    PickerHandler pickerHandler = new PickerHandler();
+    box.addFocusHandler(pickerHandler);
+    box.addClickHandler(pickerHandler);
+    picker.addValueChangeHandler(pickerHandler);
     if (shouldRegisterBlurAndCloseHandlers()) {
-      box.addBlurHandler(new BlurHandler() {
-        @Override
-        public void onBlur(BlurEvent event) {
-          if (!isDatePickerShowing()) {
-            updateDateFromTextBox();
-          }
-        }
-      });
-      popup.addCloseHandler(new CloseHandler<PopupPanel>() {
-        @Override
-        public void onClose(CloseEvent<PopupPanel> event) {
-          updateDateFromTextBox();
-        }
-      });
+      box.addBlurHandler(pickerHandler);
+      popup.addCloseHandler(pickerHandler);
     }
     setValue(date, false);
   }
@@ -220,9 +227,14 @@
   protected void updateDateFromTextBox() {
     String text = box.getText();
     Date parsed = format.parse(this, text, true);
-    if (parsed != null || text == null || text.trim().isEmpty()) {
+    if (parsed != null || isBlank(text)) {
       setValue(parsed, true);
     }
+  }
+
+  /** @return whether the text stands for no date, as opposed to a date or a typing error */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
   }
 
   public TextBox getTextBox() {
@@ -240,6 +252,11 @@
   public void setFormat(Format format) {
     this.format.reset(this, false);
     this.format = format;
+    showValue();
+  }
+
+  /** Writes the value into the text box in the current format. */
+  private void showValue() {
     box.setText(format.format(this, value));
   }
 
@@ -258,7 +275,7 @@
     Date old = value;
     value = date;
     format.reset(this, false);
-    box.setText(format.format(this, date));
+    showValue();
     if (fireEvents) {
       ValueChangeEvent.fireIfNotEqual(this, old, date);
     }
